The staggered text-size pulse on the trending-topics rows does not run cleanly. Every row's animation set is reused across runs and never emptied, so each fade-in adds three more pulses to it. After a few content updates or re-shows, every text view is driven by several identical pulses at once. Within a single run, the set is also started again while it is already running. Each row should pulse exactly once per fade-in. A new fade-in, or hiding the list, should finish the previous run and leave the text at its resting size.

The pulse is driven by the animators array, which holds one AnimatorSet per row. bindViews creates them once. startTextAnimations first calls stopAnimators, which calls end() on each set. It then calls startTextAnimation three times per row, once each for the name, rank and count views. Each call builds two ValueAnimators, 15 to 21 and back from 21 to 15, and passes them to animators[i].play(anim1).before(anim2). It sets the set's start delay and calls animators[i].start().

The trouble is that AnimatorSet.play only ever adds nodes to the set. Nothing in this class clears a set, and end() finishes the children without removing them. In the first run, row 0's set receives three grow-and-shrink pairs, six value animators in all. It is started after the first pair is added, then again after the second and after the third. So two of the three start() calls are made on a set that is already running, and its child list is also changed while it runs. What the framework does with that is probably not something to rely on. The rows may restart or drift relative to their intended 800 + 1500 * i offsets.

The second run makes things clearly wrong. onShown calls hideTrends and animateTrendsIn whenever the list is visible. updateContent goes through showTrends, which does the same. Every fade that ends, and the animateTrendsIn listener is the only place that triggers it, calls startTextAnimations again. On that second run, row 0's set still holds the three old pairs, and it gains three new ones. Its name view, rank view and count view are each driven by two identical pulses, all writing setTextSize in the same frames. After n runs each text view has n pulses attached, and each row's set holds 6n value animators, each with an update listener capturing a TextView. The visible effect is mostly wasted work that grows with every refresh. But it is unbounded growth in a card that refreshes on every resume, and stopAnimators ends more animators every time.

The fix that fits the code is to stop treating the sets as reusable. Each run should build a fresh set for each row that plays the three pulses of that row together, and store it in animators[i], replacing the old one. Start it exactly once, after it is fully built. The per-view part becomes a builder that returns one pulse for a TextView: a small AnimatorSet with anim1 before anim2, exactly as today, not started. startTextAnimations then does playTogether on the three pulses, keeps the row's start delay of initialDelayTime, stores the set and starts it. The name, rank and count order inside playTogether matches the current call order. The timing per row is unchanged: the set waits 800, 2300, 3800, 5300 or 6800 ms, then grows over 333 ms. Because of anim2's own 1167 ms delay, it shrinks back between 1500 and 1833 ms after that. The existing javadoc on startTextAnimations stays true as written.

I considered the other option the code suggests, which is keeping the sets and clearing them before each run. AnimatorSet has no clean public way to drop its children. Calling setupStartValues or reassigning through playSequentially does not reset the graph built by play().before(). A new AnimatorSet costs almost nothing, so replacing it is simpler and leaves no hidden state. Another option was to keep one set per text view, fifteen in all. That would break the stated invariant that the five rows, their five AnimatorSets and the trends array share an index. Grouping a row's three views under one set keeps that invariant and keeps stopAnimators' loop over five entries.

stopAnimators keeps calling end() rather than cancel(). end() is what brings a pulse still in progress to its final value. Here that is the shrink's 15, so a row caught at 21 snaps back to resting size instead of freezing there. A set that already finished, or the empty placeholder from bindViews, is unaffected by end(). I want the comment on stopAnimators to say that an ended set is never restarted. The next run builds new ones.

bindViews still fills the array with empty sets. That matters because stopAnimators dereferences every entry, and the first call to it comes from switchView or hideTrends, before the first run has replaced the placeholders. I keep that loop and add a comment saying these are placeholders. Lazily creating the sets with null checks would work too. But it would scatter null handling through the animation code for no gain.

There are two more places where an old run should be finished. The first is hideTrends. It sets the list's alpha to 0 right before a new fade-in, from both onShown and showTrends. If a row is mid-pulse at that moment, its text stays enlarged until its own shrink or the next run's stopAnimators, and that only happens when the fade ends, 600 ms later. Ending the pulses in hideTrends means the list fades in at resting size. It also means a faded-out list is not pulsing invisibly. The stopAnimators call at the top of startTextAnimations stays, because a fade can end without hideTrends having run just before it, and that call covers that case.

The second place is switchView. When it hides the trend list, it sets trendsView to GONE while the auth prompt or the logged-in state takes over. The row sets can still have pending delays of up to 6800 ms and keep resizing text in a hidden view. When showTrends comes out GONE, I end the pulses there as well. The next time the list becomes visible, onShown or showTrends will start a fresh run through animateTrendsIn. Stopping on every non-visible switch is cheap. refreshView calls switchView on each content update and visibility change, and ending already-ended sets does nothing.

As an example, take three fade-ins in a row: a resume that delivers trends, then two onShown calls. Today, row 2's set ends the third run holding nine grow-and-shrink pairs. Each of row 2's three text views gets three identical pulses starting 3800 ms after the fade ends. With the change, row 2's set holds exactly three pulses, one per view, all starting at 3800 ms. The first two runs' sets were ended and dropped when they were replaced. In another case, the list is hidden by switchView while row 1 is at 21 during its hold. Today it keeps pulsing in the hidden view and shrinks back to 15 only when its hold ends. With the change, it is set back to 15 as the list is hidden.

Nothing outside the animation path changes. The trend filling in showTrends, the click routing in onTrendClicked, the event tags and the visibility rules in switchView behave as before. The only additions are the stop call and its comment. The field comment on animators is now false, because it says the sets are reusable and that startTextAnimation adds to animators[i], so it must be rewritten. The comment at the top of startTextAnimations about reusing leftover sets must also be corrected. The class-level summary still holds, since there are still five sets sharing the row index.

A test should pin down a few things. After two consecutive calls to startTextAnimations, each entry of animators should hold three child pulses, not six, and the old set objects should have been replaced. After startTextAnimations, each row's start delay should be 800 + 1500 * i. Calling hideTrends, or switchView with the trend list hidden, should leave every row's three text views at size 15 even if a pulse was mid-growth. And stopAnimators right after bindViews must not throw, which is why the placeholders remain.

One edge I leave alone on purpose is the fade listener. ViewPropertyAnimator may report an interrupted fade as ended, which would start a run early, just before the newer fade starts its own. With the fix, that early run is simply ended and replaced by the later one instead of piling on top of it. That is the behaviour I want, and it needs no extra handling here.

@@ -50,8 +50,9 @@
    private ViewStub authStub;
    private TwitterTrend[] trends;
    /**
-    * One reusable set per row, created in bindViews; startTextAnimation adds all three text views
-    * of row i to animators[i].
+    * One set per row. Each run of startTextAnimations replaces animators[i] with a fresh set that
+    * plays the pulses of row i's three text views together; bindViews fills the array with empty
+    * sets so that stopAnimators always has a set to end.
     */
    private AnimatorSet[] animators = new AnimatorSet[5];
 
@@ -114,6 +115,7 @@
       for (ViewGroup item : trendViews) {
          item.setOnClickListener(onClickListener);
       }
+      // Empty placeholders until the first run of startTextAnimations replaces them.
       for (int i = 0; i < 5; i++) {
          animators[i] = new AnimatorSet();
       }
@@ -212,6 +214,9 @@
    }
 
    private void hideTrends() {
+      // A faded-out list must not keep pulsing, and ending the pulses here brings every row back
+      // to its resting size before the next fade-in.
+      stopAnimators();
       trendsView.setAlpha(0);
    }
 
@@ -238,26 +243,29 @@
     * ms, each row's shrink overlaps the next row's growth.
     */
    private void startTextAnimations() {
-      // Ends the sets left over from a previous run before they are reused.
+      // Ends the sets of a previous run before they are replaced, so no row keeps pulsing from an
+      // older run.
       stopAnimators();
       int initialDelayTime = 800;
       for (int i = 0; i < 5; i++) {
-         startTextAnimation(
-               (TextView) trendViews[i].getChildAt(1),
-               initialDelayTime, i
+         AnimatorSet rowSet = new AnimatorSet();
+         rowSet.playTogether(
+               createTextPulse((TextView) trendViews[i].getChildAt(1)),
+               createTextPulse((TextView) trendViews[i].getChildAt(0)),
+               createTextPulse((TextView) trendViews[i].getChildAt(2))
          );
-         startTextAnimation(
-               (TextView) trendViews[i].getChildAt(0),
-               initialDelayTime, i
-         );
-         startTextAnimation(
-               (TextView) trendViews[i].getChildAt(2),
-               initialDelayTime, i
-         );
+         rowSet.setStartDelay(initialDelayTime);
+         animators[i] = rowSet;
+         // Started once, after all three pulses are in place.
+         rowSet.start();
          initialDelayTime += 1500;
       }
    }
 
+   /**
+    * Ends each row's current set; a pulse still in progress jumps to its final text size of 15.
+    * An ended set is never started again, the next run builds new ones.
+    */
    private void stopAnimators() {
       for (int i = 0; i < 5; i++) {
          AnimatorSet animatorSet = animators[i];
@@ -266,10 +274,11 @@
    }
 
    /**
-    * Grows the text from 15 to 21 over 333 ms, then, because anim2 plays after anim1 and has its
-    * own 1167 ms delay, shrinks it back between 1500 and 1833 ms after the set's start delay.
-    */
-   private void startTextAnimation(TextView textView, int delay, int i) {
+    * Builds, without starting, one pulse for textView: it grows the text from 15 to 21 over 333
+    * ms, then, because anim2 plays after anim1 and has its own 1167 ms delay, shrinks it back
+    * between 1500 and 1833 ms after the pulse begins.
+    */
+   private AnimatorSet createTextPulse(TextView textView) {
       ValueAnimator anim1 = ValueAnimator.ofFloat(15.0f, 21.0f);
       anim1.setDuration(333);
       anim1.addUpdateListener(animation -> textView.setTextSize((Float) anim1.getAnimatedValue()));
@@ -277,12 +286,10 @@
       anim2.setStartDelay(1167);
       anim2.setDuration(333);
       anim2.addUpdateListener(animation -> textView.setTextSize((Float) anim2.getAnimatedValue()));
-      animators[i]
-            .setStartDelay(delay);
-      animators[i]
-            .play(anim1)
+      AnimatorSet pulse = new AnimatorSet();
+      pulse.play(anim1)
             .before(anim2);
-      animators[i].start();
+      return pulse;
    }
 
    @Override
@@ -429,6 +436,10 @@
       }
 
       ViewUtils.setVisibility(trendsView, showTrends);
+      // A hidden list stops pulsing; the next fade-in starts a fresh run.
+      if (showTrends != View.VISIBLE) {
+         stopAnimators();
+      }
       ViewUtils.setVisibility(getFooterView(), showTrends);
       // The notice view follows the model's notice flag but stays hidden whenever isLogin is true.
       if (cardModel.hasNotice() && !isLogin) {
